In touch mode, a primary press synthesized from a single touch can stay pressed forever. Mouse events are only produced for frames with exactly one touch. When a second finger lands mid-press, or a gesture ends on a frame that still carries two touches, no release is sent. The primary bit in the shared button count stays set, and listeners never see the mouse go up.

Single-touch frames left over from a pinch also produce drags and releases that have nothing to do with the original press. Emulation should stay consistent across multi-touch gestures.

Today the touch path copies the incoming frame, maps every touch position, dispatches the frame, and then synthesizes a mouse event only when `pointerState.size == 1`. Within that branch, a START frame sets the primary mask bit in `hoverState.count` and records the press position and time. An END frame clears the bit, and anything else is treated as a move. The shared MouseEvent is filled and dispatched as DOWN, UP or DRAG. Empty frames and frames with several touches skip the whole branch.

The weakness is that the press state depends on seeing a single-touch END. Take a frame sequence of START with one touch at (10.4, 20.9), then a MOVE frame with two touches, then an END frame with two touches. The first frame dispatches DOWN at (10, 20) and sets the primary bit. The other two frames fall outside the size-one branch, so nothing clears the bit and no UP is ever dispatched. If the gesture framework reports the final lift with both touches still in the list, which it probably does at least when both fingers leave together, the press is stuck. The next single-touch START only ORs the same bit in again.

The second half of the problem is pinch leftovers. Suppose the user presses one finger, adds a second and then lifts the second. Later frames carry one touch again and are treated as ordinary single-touch frames. MOVE frames become DRAGs of a press that the user no longer thinks of as a mouse press, and the final END becomes an UP at a position unrelated to the original one. Conceptually the mouse emulation was broken the moment a second finger appeared.

What I want is the model most touch-to-mouse bridges use. A synthesized press lives only while its touch is the only one. As soon as a frame carries zero touches or more than one, the press is released. Once a second touch has appeared, single-touch frames produce no mouse events until that gesture is over.

This needs state that outlives one invocation. The listener has no such state today, since every holder it writes is shared and belongs to the caller. I add three private mutable fields: whether a synthesized press is active, the mapped position where it was last reported, and whether emulation is suppressed. They are private, so nothing outside can rely on them, and the public final fields and both constructors keep their signatures. The mouse path never reads or writes these fields.

I considered tracking the press through `hoverState.count` instead of a separate flag. That count is a bitmask shared with whatever else writes to `hoverState`, and the mouse path updates the same kind of holder. Testing the primary bit could therefore release a press this listener never made. A private flag keeps the forced release tied to presses this listener synthesized itself. For the same reason I track the last reported position myself rather than reading it back from `hoverState.offset`.

The forced release mirrors the existing END branch. It clears the primary mask bit, sets `hoverState.offset` to the position, and stores `navigationService.inputState.offset` into `endPosition`. It dispatches UP with `pressed` false and sets `pressedFlag` only after the dispatch, keeping the documented order. The position is the last one the press was reported at, not a position from the current frame. In a multi-touch frame there is no obvious choice of touch, and an empty frame has none at all. Using the last reported point keeps DOWN, DRAG and UP describing one continuous pointer.

Filling the shared MouseEvent is now needed in two places, so I move it into one static helper. It takes the button, pressed state, mapped position and type, writes all fields including the reset of `consumed` and the `synthetic` mark, and dispatches. The truncating int casts stay as they are: 12.7 still becomes 12 and -0.5 still becomes 0. The local `x` and `y` doubles in the single-touch branch are no longer needed because the helper reads the point directly. The values written to the event are the same as before, and even the order of the plain field writes is unchanged.

The suppression rules are as follows. A frame with more than one touch sets suppression, and an empty frame clears it. While suppressed, a single-touch frame that is not a START produces no mouse event and returns early. If it is an END, it also clears suppression, since the last finger has left. A single-touch START while suppressed can only mean a fresh gesture, because its one touch has just begun and nothing else is down. So it clears suppression and is emulated normally. The early return is safe because nothing follows the size-one branch in the touch case except returning `unit`.

On the running example, the two-touch MOVE frame now dispatches UP at (10, 20), clears the primary bit, sets `pressedFlag` and turns suppression on. The two-touch END then does nothing further for the mouse. Under the second example, after the second finger lifts, the remaining MOVE frames produce no DRAG and the closing single-touch END produces no second UP. Suppression ends, and the next single-touch START emits DOWN as usual. A plain single-finger tap behaves exactly as before: DOWN, optional DRAGs, then UP with the bit cleared, because the active flag and position are only added bookkeeping in those branches.

The touch frame itself is still dispatched first on every invocation, including suppressed ones, so touch consumers see no difference. The move branch still calls `SentinelValue.updateWindowState` with the mapped point and `true`, and the START branch still records `lastPosition` and `lastTimestamp`. The only new caller-visible behavior is the extra UP, with its bit clearing and holder writes, on frames that end a press early. The other new behavior is the absence of mouse events for single-touch frames inside a multi-touch gesture.

One edge case is a single-touch START arriving while a press is still active, for instance if an END frame was lost. I leave it as today, where the bit is ORed again and DOWN is sent, because guessing a release there would invent events the frames do not support. Another is an empty frame with no active press: it only clears suppression and dispatches nothing extra. The fields are touched only from the listener's own invocation, which probably always runs on the input thread, so I add no synchronization.

The comments need to follow. The class header should say when a synthesized press is force-released and that emulation pauses during multi-touch. The touch constructor's note on the reused MouseEvent should mention forced releases. The comment on the size-one check currently says empty and multi-touch frames are dispatched as touches only, which becomes false.

A test should drive a START with one touch, a MOVE with two, and an END with two. It should assert exactly one DOWN and one UP, the UP at the truncated START position, the primary bit clear afterwards and `pressedFlag` true. A second test should check that one-touch MOVE and END frames after a pinch dispatch no mouse events, and that a subsequent one-touch START dispatches DOWN. A third should pin a plain tap to the unchanged DOWN, DRAG, UP sequence.

@@ -2,7 +2,9 @@
  * Bridges touch and mouse input onto one NavigationService, in a mode fixed by which constructor
  * ran. In mode 0 it receives touch frames, maps every touch through the service's coordinate
  * mapper and dispatches the frame. For single-touch frames it also fills and dispatches the shared
- * MouseEvent as a primary-button press, drag or release. In the other mode it receives
+ * MouseEvent as a primary-button press, drag or release. A synthesized press is released as soon
+ * as a frame carries no touch or more than one, and once a second touch appears no mouse events
+ * are synthesized until that gesture is over. In the other mode it receives
  * MouseEvents, maps their position, updates the shared press state and drives
  * SentinelValue.finishFrame with the matching touch type, then dispatches the event. Both modes
  * record press and release positions and times in the shared holders.
@@ -31,10 +33,25 @@
     public final ObjectHolder endPosition;
     public final LongHolder endTimestamp;
     public final BooleanHolder pressedFlag;
+    /**
+     * Touch mode only: whether a primary press synthesized from a single touch has been dispatched
+     * and not yet released.
+     */
+    private boolean emulatedPressActive;
+    /**
+     * Touch mode only: the mapped position at which the synthesized press was last reported; a
+     * forced release is reported there.
+     */
+    private Point emulatedPosition;
+    /**
+     * Touch mode only: set once a frame carries more than one touch and cleared when the gesture is
+     * over, so single-touch frames left over from a multi-touch gesture synthesize no mouse events.
+     */
+    private boolean emulationSuppressed;
 
     /**
      * Touch-mode constructor; the MouseEvent passed in is reused and overwritten for every
-     * synthesized event.
+     * synthesized event, including releases forced by empty or multi-touch frames.
      */
     public PointerEventListener(Input hoverState, NavigationService dispatcher, MouseEvent eventSink, BooleanHolder pressedFlag, ObjectHolder lastPosition, LongHolder lastTimestamp, ObjectHolder endPosition, LongHolder endTimestamp) {
         this.mode = 0;
@@ -91,9 +108,25 @@
                 }
 
                 navigationService.dispatch(status);
-                // Only frames with exactly one touch produce a mouse event; empty and multi-touch
-                // frames are dispatched as touches only.
-                if (pointerState.size == 1) {
+                int touchCount = pointerState.size;
+                // A press synthesized from a single touch must not outlive that touch being the
+                // only one: a frame with no touch or with several releases it at the last reported
+                // position, so the primary bit in count is always cleared again.
+                if (touchCount != 1 && this.emulatedPressActive) {
+                    releaseEmulatedPress();
+                }
+
+                // A second touch turns mouse emulation off for the rest of the gesture; an empty
+                // frame means the gesture is over.
+                if (touchCount > 1) {
+                    this.emulationSuppressed = true;
+                } else if (touchCount == 0) {
+                    this.emulationSuppressed = false;
+                }
+
+                // Only frames with exactly one touch produce a regular mouse event; empty and
+                // multi-touch frames are dispatched as touches, plus a forced release if needed.
+                if (touchCount == 1) {
                     TouchType touchType = status.type;
                     boolean isDown;
                     if (touchType == TouchType.START) {
@@ -109,9 +142,20 @@
                         isUp = false;
                     }
 
+                    // While emulation is suppressed, the one remaining touch of a multi-touch
+                    // gesture produces no mouse event. Its end closes the gesture; a fresh start
+                    // with a single touch begins a new one and is emulated normally.
+                    if (this.emulationSuppressed) {
+                        if (!isDown) {
+                            if (isUp) {
+                                this.emulationSuppressed = false;
+                            }
+                            return unit;
+                        }
+                        this.emulationSuppressed = false;
+                    }
+
                     Point offset3 = ((SpecConstants) CollectionsKt.first(pointerState)).position;
-                    double x = offset3.x;
-                    double y = offset3.y;
                     MouseButton button = MouseButton.PRIMARY;
                     int mask = button.mask;
                     // A press sets the primary mask bit in count, which works as a bitmask of held
@@ -122,27 +166,21 @@
                         hoverState.offset = offset3;
                         lastPosition.value = offset3;
                         lastTimestamp.value = System.currentTimeMillis();
+                        this.emulatedPressActive = true;
+                        this.emulatedPosition = offset3;
                     } else if (isUp) {
                         hoverState.count &= ~mask;
                         hoverState.offset = offset3;
                         // endPosition takes the service's input offset, not the touch position.
                         endPosition.value = navigationService.inputState.offset;
+                        this.emulatedPressActive = false;
                     } else {
                         // A frame that is neither a start nor an end is treated as a move and
                         // reported as a drag below.
+                        this.emulatedPosition = offset3;
                         SentinelValue.updateWindowState(navigationService, pressedFlag, endTimestamp, offset3, true);
                     }
 
-                    event.button = button;
-                    // pressed stays true for start and move frames and is false only on end.
-                    event.pressed = !isUp;
-                    // The cast truncates toward zero, e.g. 12.7 becomes 12 and -0.5 becomes 0.
-                    event.x = (int) x;              // 转为int
-                    event.y = (int) y;
-                    event.consumed = false;
-                    // consumed is reset because the same MouseEvent object is reused, and
-                    // synthetic marks the event as generated from a touch.
-                    event.synthetic = true;
                     MouseEventType what;
                     if (isDown) {
                         what = MouseEventType.DOWN;
@@ -152,8 +190,8 @@
                         what = MouseEventType.DRAG;
                     }
 
-                    event.type = what;
-                    navigationService.dispatch(event);                          // 派发事件
+                    // pressed stays true for start and move frames and is false only on end.
+                    emitSyntheticMouse(navigationService, event, button, !isUp, offset3, what);
                     // pressedFlag is set only after the release has been dispatched.
                     if (isUp) {
                         pressedFlag.value = true;
@@ -242,6 +280,45 @@
     }
 
     /**
+     * Fills the reused MouseEvent for a touch-synthesized event and dispatches it. The position is
+     * the mapped touch position; the casts truncate toward zero, e.g. 12.7 becomes 12 and -0.5
+     * becomes 0.
+     */
+    private static void emitSyntheticMouse(NavigationService navigationService, MouseEvent event, MouseButton button, boolean pressed, Point position, MouseEventType type) {
+        event.button = button;
+        event.pressed = pressed;
+        event.x = (int) position.x;              // 转为int
+        event.y = (int) position.y;
+        // consumed is reset because the same MouseEvent object is reused, and synthetic marks the
+        // event as generated from a touch.
+        event.consumed = false;
+        event.synthetic = true;
+        event.type = type;
+        navigationService.dispatch(event);                          // 派发事件
+    }
+
+    /**
+     * Touch mode only: ends the synthesized primary press when a frame no longer carries exactly
+     * one touch. The release is reported at the last position the press was seen at and updates
+     * the shared state the same way a single-touch end does.
+     */
+    private void releaseEmulatedPress() {
+        NavigationService navigationService = this.dispatcher;
+        MouseEvent event = (MouseEvent) this.eventSink;
+        Input hoverState = this.hoverState;
+        Point position = this.emulatedPosition;
+        MouseButton button = MouseButton.PRIMARY;
+        hoverState.count &= ~button.mask;
+        hoverState.offset = position;
+        // As for a regular end, endPosition takes the service's input offset.
+        this.endPosition.value = navigationService.inputState.offset;
+        this.emulatedPressActive = false;
+        emitSyntheticMouse(navigationService, event, button, false, position, MouseEventType.UP);
+        // As for a regular end, pressedFlag is set only after the release has been dispatched.
+        this.pressedFlag.value = true;
+    }
+
+    /**
      * Mouse-mode constructor; the FrameClock passed in is the frame that finishFrame continues.
      */
     public PointerEventListener(NavigationService dispatcher, Input hoverState, ObjectHolder lastPosition, LongHolder lastTimestamp, FrameClock eventSink, ObjectHolder endPosition, LongHolder endTimestamp, BooleanHolder pressedFlag) {
